The end-label placement in calculateLabelOffset repeats the same rules many times over. Each policy chooses the label's side with its own copy of the "tail when x1 <= x2, head when x2 <= x1" test and its own above/below choice for first and second labels. The horizontal policy repeats that whole switch in three angle branches. Changing the gap or the side rule means editing a dozen near-identical lines and hoping none is missed. I want each of these rules written once and shared by all three policies. Every label must land exactly where it does today.

Label placement is the part of this class that is hardest to read and easiest to break. calculateLabelOffset has three policy branches. Inside each one, a switch over the five label roles states the same facts again and again: which way along x an end label moves, and whether it sits above or below the edge. The default branch has four end-label cases, each with its own ternary on x1 and x2. The parallel branch has four more. The horizontal branch has three angle sub-branches: near horizontal, near vertical and any other angle. Each of them carries its own four-case switch, so the end-label rules appear twelve times there.

Underneath, the cases follow a simple pattern. A tail label moves by plus a distance when x1 <= x2 and by minus that distance otherwise. A head label uses the mirror test, x2 <= x1. The distance is labelwidth/2 plus labelheight/2 in the default and parallel policies, and labelwidth/2 plus labelheight in the horizontal policy. The first label at an end sits on the negative-y side and the second on the positive side. Only the magnitudes differ between policies: labelheight/2 plus gap and labelheight/2 in the default policy, labelheight in the horizontal one, and labelheight/2 in the parallel one. Nothing in the code states this pattern, though. A reader has to compare the cases line by line to be sure the HEAD_LABEL2 case really follows it. Anyone adjusting one of them has to find all its copies.

I will give that pattern a name. Four small private helpers in the class will hold it. One tells whether a role is a tail label. One tells whether a role is an end label at all, as opposed to the main label or an unknown role. One tells whether it is the second label at its end. The last returns the side sign as +1.0f or -1.0f, using exactly the existing comparisons: x1 <= x2 for tail roles and x2 <= x1 for head roles. They are instance methods, not static ones. They only read the ROLE_ constants the switches already use, and keeping them private means no subclass can collide with or override them.

With those helpers, the default branch becomes two cases. The main label keeps dx 0 and dy -labelheight/2 - gap. An end label gets the side sign times labelwidth/2 + labelheight/2, and a dy of labelheight/2 for a second label or -labelheight/2 - gap for a first one. The parallel branch takes the same shape for offx and offy, with -labelheight/2 and labelheight/2 across. The existing rotation that follows it stays untouched.

In the horizontal branch, the end-label part computes three values once. They are the side, the distance away (labelwidth/2 + labelheight) and the across value (labelheight for second labels, -labelheight for first ones). The three angle branches then only combine them. Near horizontal, dx is side times away and dy is across. In the slanted case, the same two numbers become offx and offy and feed the rotation lines that already follow, whose comment stays accurate. The near-vertical case has its own rule, so I keep it explicit. First labels get +away and second labels -away. dy is the step toward the other end along y: (y2<=y1) ? -labelheight : labelheight for tail roles, and the negation for head roles.

I could have gone further and turned the roles into a lookup table of side and across signs per policy. That would hide the policies' differences in magnitudes behind array indices, and the near-vertical rule does not fit such a table anyway. Named predicates read closer to the comments already in the method. I also leave the angle thresholds inline in the end-label branch, as they are now, instead of hoisting them into shared booleans. That keeps the main-label half of the horizontal policy exactly as it stands.

Results must stay bit for bit the same, because saved diagrams store user offsets relative to these computed positions. setLabelOffset, the inverse of positionLabel, subtracts this computed offset, so any drift would move every dragged label on load. The arithmetic supports this. The old negative branch computes -labelwidth/2 - labelheight/2. The new one computes -1.0f times (labelwidth/2 + labelheight/2). In IEEE float, negation commutes with rounding, and multiplying by plus or minus one is exact, so both give the same value. The same holds for -away in the near-vertical case and for the negated y step of head roles.

Here is a concrete case under the default policy: p1 at (0,0), p2 at (100,0) and a 40 by 10 tail label. Today the TAIL_LABEL case yields dx 25 and dy -8. Under the new code, the side is +1 because 0 <= 100, so dx is 1 times (20 + 5) = 25, and dy is -5 - 3 = -8. HEAD_LABEL2 on the same edge gets dx -25 and dy 5 both ways, because x2 <= x1 is false and the role is a second label.

Under the horizontal policy, take p1 (0,0), p2 (0,100) and a 40 by 10 label, assuming the edge's angle falls in the near-vertical window. Today TAIL_LABEL gives dx 30 and, since 100 <= 0 is false, dy 10. HEAD_LABEL gives dx 30 and dy -10, and HEAD_LABEL2 gives dx -30 and dy -10. The new branch computes away as 30 and the step toward the other end as +10. Tail roles take it as is and head roles negate it, and the second label takes -away. That gives the same three pairs.

Unknown roles need care. Today every switch silently skips a role it does not list, so such a role ends with a zero offset in every branch. The guard on the end-label path keeps that. The new code only assigns when the role is the main label or one of the four end roles, so an unknown role leaves dx and dy at their initial 0. In the parallel branch it still passes offx = offy = 0 through the rotation, as before.

The side effect on the label's rotation angle does not move. It is still set before the role test in each policy: 0 for default and horizontal, and the normalised angle for parallel. The null-label path used by drawHotSpots and isOnHotSpot also stays the same. It still assumes a zero-wide, ten-high box, so the hot spot circles sit where they do now. Because none of this changes, positionLabel, setLabelOffset and the XML code need nothing.

The main-label logic of the horizontal policy stays as it is. It has its own three-way split on angle, and that split does not repeat anything. Its else-if test over (0, pi/2] and (pi, 3pi/2) is partly unreachable after the angle is normalised. It is still correct, and changing it is not part of this work.

A test should pin the refactoring against the current numbers. For each policy, build an edge whose ends I set directly, once going right, once going left, and once nearly vertical. Attach a label of known size for all five roles, run calculateLabelOffset, and compare dx and dy with values worked out from the existing formulas. The vertical case must cover both y2 <= y1 and y2 > y1, because that is the one place where a y2 <= y1 test decides the sign along y. An edge with x1 equal to x2 checks the tie rule: both tail and head labels go to the positive side there.

@@ -547,6 +547,44 @@
 	}
 
 	/**
+	 * Tells whether a role is one of the two labels at the tail end.
+	 */
+	private boolean isTailLabelRole(int role)
+	{
+		return (role == ROLE_EDGE_TAIL_LABEL || role == ROLE_EDGE_TAIL_LABEL2);
+	}
+
+	/**
+	 * Tells whether a role is one of the four end labels, as opposed to the main label or a role
+	 * the layout does not know; unknown roles keep a zero offset.
+	 */
+	private boolean isEndLabelRole(int role)
+	{
+		return (isTailLabelRole(role) ||
+				role == ROLE_EDGE_HEAD_LABEL || role == ROLE_EDGE_HEAD_LABEL2);
+	}
+
+	/**
+	 * Tells whether a role is the second label at its end, which goes on the other side of the
+	 * edge from the first one: below it, or to its left on near-vertical edges.
+	 */
+	private boolean isSecondEndLabel(int role)
+	{
+		return (role == ROLE_EDGE_TAIL_LABEL2 || role == ROLE_EDGE_HEAD_LABEL2);
+	}
+
+	/**
+	 * Sign of the shift along x that moves an end label from its end towards the other end: a
+	 * tail label gets +1 when x1 <= x2, a head label gets +1 when x2 <= x1, and -1 otherwise.
+	 */
+	private float endLabelSide(int role, float x1, float x2)
+	{
+		if (isTailLabelRole(role))
+			return (x1 <= x2) ? 1.0f : -1.0f;
+		return (x2 <= x1) ? 1.0f : -1.0f;
+	}
+
+	/**
 	 * Gives the displacement of a label from its anchor point, which positionLabel then uses. It
 	 * reads p1 and p2, so both must be set. With no label, a 0-wide, 10-high box is assumed, which
 	 * is what the hotspot code relies on.
@@ -595,18 +633,15 @@
 				// simple offset
 				// leave one gap between label box and edge and one between
 				// label box and label.
-				switch (role)
-				{
-					case ROLE_EDGE_LABEL: dx = 0.0f;
-													 dy = -labelheight/2 - gap; break;
-					case ROLE_EDGE_TAIL_LABEL: dx = (x1 <= x2) ? labelwidth/2 + labelheight/2 : -labelwidth/2 - labelheight/2;
-															 dy = -labelheight/2 - gap; break;
-					case ROLE_EDGE_TAIL_LABEL2: dx = (x1<=x2) ? labelwidth/2 + labelheight/2 : -labelwidth/2 - labelheight/2;
-															 dy = labelheight/2; break;
-					case ROLE_EDGE_HEAD_LABEL: dx = (x2<=x1) ? labelwidth/2 + labelheight/2 : -labelwidth/2 - labelheight/2;
-														 dy = -labelheight/2 - gap; break;
-					case ROLE_EDGE_HEAD_LABEL2: dx = (x2 <= x1) ? labelwidth/2 + labelheight/2 : -labelwidth/2 - labelheight/2;
-														 dy = labelheight/2; break;
+				if (role == ROLE_EDGE_LABEL)
+				{
+					dx = 0.0f;
+					dy = -labelheight/2 - gap;
+				}
+				else if (isEndLabelRole(role))
+				{
+					dx = endLabelSide(role, x1, x2) * (labelwidth/2 + labelheight/2);
+					dy = isSecondEndLabel(role) ? labelheight/2 : -labelheight/2 - gap;
 				}
 				break;
 			}
@@ -635,73 +670,35 @@
 						dx = -labelwidth/2 - labelheight;
 						dy = 0.0f;
 					}
-				} else // end labels
-				{
+				} else if (isEndLabelRole(role)) // end labels
+				{
+					// The side, the distance from the end and the side of the edge are the same
+					// for every angle; the branches below only combine them.
+					float side = endLabelSide(role, x1, x2);
+					float away = labelwidth/2 + labelheight;
+					float across = isSecondEndLabel(role) ? labelheight : -labelheight;
 					if (angle <= RIGHT || (angle <= Math.PI+RIGHT && angle >=Math.PI-RIGHT) ||
 						   angle >= 2*Math.PI-RIGHT)
 					{
-						switch (role)
-						{
-							case ROLE_EDGE_TAIL_LABEL:
-								dx = (x1 <= x2) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								dy = -labelheight; break;
-							case ROLE_EDGE_TAIL_LABEL2:
-								dx = (x1 <= x2) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								dy = labelheight; break;
-							case ROLE_EDGE_HEAD_LABEL:
-								dx = (x2 <= x1) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								dy = -labelheight; break;
-							case ROLE_EDGE_HEAD_LABEL2:
-								dx = (x2 <= x1) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								dy = labelheight; break;
-						}
+						// beside the end, first labels above the edge, second labels below
+						dx = side * away;
+						dy = across;
 					}
 					else if ((angle <= Math.PI/2+RIGHT && angle >= Math.PI/2-RIGHT) ||
 							 (angle <= 3*Math.PI/2+RIGHT && angle >= 3*Math.PI/2-RIGHT))
 					{
-						switch (role)
-						{
-							case ROLE_EDGE_TAIL_LABEL:
-								dx = labelwidth/2 + labelheight;
-								dy = (y2<=y1) ? -labelheight : labelheight; break;
-							case ROLE_EDGE_TAIL_LABEL2:
-								dx = -labelwidth/2 - labelheight;
-								dy = (y2<=y1) ? -labelheight : labelheight; break;
-							case ROLE_EDGE_HEAD_LABEL:
-								dx = labelwidth/2 + labelheight;
-								dy = (y2<=y1) ? labelheight : -labelheight; break;
-							case ROLE_EDGE_HEAD_LABEL2:
-								dx = -labelwidth/2 - labelheight;
-								dy = (y2<=y1) ? labelheight : -labelheight; break;
-						}
+						// first labels to the right of the edge, second labels to the left,
+						// both moved along y towards the other end
+						float toOther = (y2<=y1) ? -labelheight : labelheight;
+						dx = isSecondEndLabel(role) ? -away : away;
+						dy = isTailLabelRole(role) ? toOther : -toOther;
 					}
 					else // any other angle
 					{
 						// The idea applied here is to rotate end labels
 						// according to the edge direction
-						switch (role)
-						{
-							case ROLE_EDGE_TAIL_LABEL:
-								offx = (x1 <= x2) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								offy = -labelheight; break;
-							case ROLE_EDGE_TAIL_LABEL2:
-								offx = (x1 <= x2) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								offy = labelheight; break;
-							case ROLE_EDGE_HEAD_LABEL:
-								offx = (x2 <= x1) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								offy = -labelheight; break;
-							case ROLE_EDGE_HEAD_LABEL2:
-								offx = (x2 <= x1) ? labelwidth/2 + labelheight
-									: -labelwidth/2 - labelheight;
-								offy = labelheight; break;
-						}
+						offx = side * away;
+						offy = across;
 						// Standard 2D rotation of (offx, offy) by the angle; for example, at pi/2,
 						// (25, -5) becomes dx = 5, dy = 25.
 						float sinval = (float) Math.sin(angle);
@@ -724,22 +721,15 @@
 				// according to the angle the edge is at.
 
 				// the angle looks normal (not upside down)
-				switch (role)
-				{
-					case ROLE_EDGE_LABEL: offx = 0.0f;
-													  offy = -labelheight/2; break;
-					case ROLE_EDGE_TAIL_LABEL: offx = (x1 <= x2) ? labelwidth/2 + labelheight/2
-												: -labelwidth/2 - labelheight/2;
-									offy = -labelheight/2; break;
-					case ROLE_EDGE_TAIL_LABEL2: offx = (x1<=x2) ? labelwidth/2 + labelheight/2
-												: -labelwidth/2 - labelheight/2;
-									offy = labelheight/2; break;
-					case ROLE_EDGE_HEAD_LABEL: offx = (x2<=x1) ? labelwidth/2 + labelheight/2
-												: -labelwidth/2 - labelheight/2;
-								   offy = -labelheight/2; break;
-					case ROLE_EDGE_HEAD_LABEL2: offx = (x2 <= x1) ? labelwidth/2 + labelheight/2
-												: -labelwidth/2 - labelheight/2;
-								   offy = labelheight/2; break;
+				if (role == ROLE_EDGE_LABEL)
+				{
+					offx = 0.0f;
+					offy = -labelheight/2;
+				}
+				else if (isEndLabelRole(role))
+				{
+					offx = endLabelSide(role, x1, x2) * (labelwidth/2 + labelheight/2);
+					offy = isSecondEndLabel(role) ? labelheight/2 : -labelheight/2;
 				}
 
 				// Same rotation as above, applied here to every role, including the main label.
